Screen-lock refreshes can be throttled for local notifications, but not for push. The push setting is read by the same readers for `is_ignore_update_limit` and `update_limit_time`, yet there is no stored last-refresh time for push and no check against it. Any throttling for push would have to be built outside this helper.

Callers should be able to pass an import type, push or local, and ask whether the refresh limit has passed. They should also be able to record a refresh for that type. Push and local times must be stored apart, and the existing local-notification calls must behave exactly as they do now.

The helper already reads three fields from a per-type JSON setting. `obtainScreenLockSetting` picks `push_screen_lock_setting` for push types and `local_notify_screen_lock_setting` for local types. `obtainIsIgnoreUpdateTime` and `obtainUpdateTime` take the import type, so for a push type they already answer "is the limit ignored" and "how many milliseconds is the limit".

The only thing that uses those answers is `localNotifyScreenLockUpdateTimeIsMoreThanCacheTime`. It hardcodes `ImportType.LocalNotify`, reads `PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME`, and stores the limit it read in `mLocalNotifyScreenLockCacheTime`. The matching writer, `setLocalNotifyScreenLockLastUpdateTime`, only writes that same local key. So the push side has its settings parsed but has nowhere to keep a last-refresh time. That is the gap.

I want a type-driven entry point that mirrors the local one. It takes an import type and a context and returns whether the stored time for that type is at least the type's limit old. There is also a type-driven setter that stamps the current time under that type's key.

Push needs its own property key, `property_push_screen_lock_update_time`. Sharing the local key would let a push refresh reset the local throttle and the reverse. This key is new, so it has no saved data to stay compatible with. The local key string stays exactly as it is, so local timestamps already stored keep working.

Choosing the key should follow the same branching `obtainScreenLockSetting` uses. That means `isPushType(importType.getType())` first, then `isLocalType`, then null. I put this in a small private lookup so the check and the setter cannot disagree about which key a type maps to.

For a type that is neither push nor local, the lookup gives null. The check then returns true, which matches the existing rule that a missing stored time means a refresh is due. The setter does nothing, since there is no key to write. That keeps unknown types unthrottled rather than blocked for good.

The body of the current local method moves into a private core. The core takes the key and the import type, and does the same steps in the same order as today:
- read the current time;
- read the stored time with a default of 0, and return true if it is 0;
- return true if `obtainIsIgnoreUpdateTime` says so for that type;
- otherwise read `obtainUpdateTime` for that type, record it, and compare `currentTime - updateTime >= limit`.

The public local method then calls the core with the local key and `ImportType.LocalNotify` directly, not through the type lookup. I do this on purpose. The lookup would probably map `LocalNotify` to the local key, since the current code already relies on it being read as a local setting. Passing both explicitly makes the local path provably identical to today. That covers the same key, the same import type, the same early returns, the same comparison and the same write to `mLocalNotifyScreenLockCacheTime`.

The cached limit needs one decision. `mLocalNotifyScreenLockCacheTime` is public and may be read elsewhere, so a push check must not overwrite it. I add `mPushScreenLockCacheTime` with the same six-day `DEFAULT_UPDATE_LIMIT_TIME` start value. The core writes to the local field when the key equals the local property key, and to the push field otherwise. The comment on the local field needs mending: it is no longer written only by `localNotifyScreenLockUpdateTimeIsMoreThanCacheTime`, but also by the type-driven check when it is given a local type.

Two other comments become false and need fixing. The comment next to the zero check says only `setLocalNotifyScreenLockLastUpdateTime` writes the stored time. Now the type-driven setter writes it too, for whichever key the type maps to. The class header speaks only of local-notification throttling and should cover both types.

I considered a simpler route: a push-only pair of methods next to the local pair. It would need a specific push enum constant that I am not certain of. It would also mean a third copy of the same logic. Taking the import type, the way every reader in this class already does, avoids both problems.

Some example values. Say a push check runs with a stored push time two days old and `update_limit_time` 3 in the push setting:
- Elapsed time is 172,800,000 ms and the limit is 3 × 86,400,000 = 259,200,000 ms.
- 172,800,000 >= 259,200,000 is false, so the check returns false, and `mPushScreenLockCacheTime` becomes 259,200,000.
- Today the same question has no answer here at all.

If the push setting is the empty string, `new JSONObject("")` throws inside both readers. The ignore flag falls back to false and the limit to six days, so a push time seven days old gives 604,800,000 >= 518,400,000 and returns true.

The local case, with a stored local time seven days old and `update_limit_time` 6, still gives true through either entry point. It also still sets `mLocalNotifyScreenLockCacheTime` to 518,400,000.

Tests should pin down several things:
- Push and local timestamps are independent: stamping push leaves the local check unchanged, and the reverse.
- An unknown type always returns true, and its setter writes nothing.
- `mLocalNotifyScreenLockCacheTime` is untouched by push checks.
- The early returns for a zero stored time and for `is_ignore_update_limit` true still skip the limit read, so each cache field keeps its previous value in those cases.
- The boundary where elapsed time equals the limit exactly returns true, because the comparison is `>=`.

@@ -1,8 +1,9 @@
 /*
  * Reads per-type screen-lock settings from online parameters and stored properties, falling back
  * to fixed defaults. Three readers each parse one field from the JSON string chosen by
- * obtainScreenLockSetting. Local-notification refresh throttling compares a stored timestamp with
- * a day-based limit. A separate stored flag records whether the screen lock opened the app.
+ * obtainScreenLockSetting. Refresh throttling, for push and for local notifications, compares a
+ * per-type stored timestamp with a day-based limit. A separate stored flag records whether the
+ * screen lock opened the app.
  */
 package oms.mmc.push.lock.util;
 
@@ -27,12 +28,20 @@
     public static final long DEFAULT_UPDATE_LIMIT_TIME = ONE_DAY_UPDATE_LIMIT_TIME * 6;
     public static final String PROPERTY_KEY_IS_SCREEN_LOCK_OPEN_APP = "property_is_screen_lock_open_app";
     public static final String PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME = "property_local_notify_screen_lock_update_time";
+    public static final String PROPERTY_KEY_PUSH_SCREEN_LOCK_LAST_UPDATE_TIME = "property_push_screen_lock_update_time";
 
     /**
-     * Holds the last limit read by localNotifyScreenLockUpdateTimeIsMoreThanCacheTime and keeps
-     * the six-day default until that method gets past its early returns.
+     * Holds the last limit read by localNotifyScreenLockUpdateTimeIsMoreThanCacheTime, or by
+     * screenLockUpdateTimeIsMoreThanCacheTime for a local type, and keeps the six-day default
+     * until one of them gets past its early returns.
      */
     public static long mLocalNotifyScreenLockCacheTime = DEFAULT_UPDATE_LIMIT_TIME;
+
+    /**
+     * Holds the last limit read by screenLockUpdateTimeIsMoreThanCacheTime for a push type and
+     * keeps the six-day default until that method gets past its early returns for one.
+     */
+    public static long mPushScreenLockCacheTime = DEFAULT_UPDATE_LIMIT_TIME;
 
     public static void requestScreenLockSetting(Context context, String callerName) {
         OnlineParamManager.getInstance().loadParamsCompat(context, callerName);
@@ -99,29 +108,76 @@
         return null;
     }
 
+    /**
+     * The stored key holding the last refresh time for the import type, chosen the same way as
+     * obtainScreenLockSetting, or null for a type that is neither push nor local.
+     */
+    private static String obtainLastUpdateTimeKey(ScreenLockConstants.ImportType importType) {
+        if (ScreenLockConstants.ImportType.isPushType(importType.getType())) {
+            return PROPERTY_KEY_PUSH_SCREEN_LOCK_LAST_UPDATE_TIME;
+        } else if (ScreenLockConstants.ImportType.isLocalType(importType.getType())) {
+            return PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME;
+        }
+
+        return null;
+    }
+
     public static boolean localNotifyScreenLockUpdateTimeIsMoreThanCacheTime(Context context) {
+        return updateTimeIsMoreThanCacheTime(PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME,
+                ScreenLockConstants.ImportType.LocalNotify, context);
+    }
+
+    /**
+     * Whether the refresh limit for the import type has passed. Push and local types keep separate
+     * stored times; a type that is neither has no stored time, so a refresh is always due.
+     */
+    public static boolean screenLockUpdateTimeIsMoreThanCacheTime(ScreenLockConstants.ImportType importType, Context context) {
+        String key = obtainLastUpdateTimeKey(importType);
+        if (key == null) {
+            return true;
+        }
+        return updateTimeIsMoreThanCacheTime(key, importType, context);
+    }
+
+    private static boolean updateTimeIsMoreThanCacheTime(String key, ScreenLockConstants.ImportType importType, Context context) {
         long currentTime = System.currentTimeMillis();
-        long updateTime = ScreenLockPropertyUtil.getProperty(PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME, 0L);
-        // With no stored time a refresh is due, and only setLocalNotifyScreenLockLastUpdateTime
-        // writes that time, so this stays true until it is called.
+        long updateTime = ScreenLockPropertyUtil.getProperty(key, 0L);
+        // With no stored time a refresh is due, and only the last-update-time setters write that
+        // time, so this stays true until one of them is called for the same key.
         if (updateTime == 0) {
             return true;
         }
 
-        boolean ignore = obtainIsIgnoreUpdateTime(ScreenLockConstants.ImportType.LocalNotify, context);
+        boolean ignore = obtainIsIgnoreUpdateTime(importType, context);
         if (ignore) {
             return true;
         }
 
         long time = currentTime - updateTime;
-        mLocalNotifyScreenLockCacheTime = obtainUpdateTime(ScreenLockConstants.ImportType.LocalNotify, context);
+        long cacheTime = obtainUpdateTime(importType, context);
+        if (PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME.equals(key)) {
+            mLocalNotifyScreenLockCacheTime = cacheTime;
+        } else {
+            mPushScreenLockCacheTime = cacheTime;
+        }
         // For example, a time stored 7 days ago with update_limit_time 6 gives 604,800,000 >=
         // 518,400,000, so true.
-        return time >= mLocalNotifyScreenLockCacheTime;
+        return time >= cacheTime;
     }
 
     public static void setLocalNotifyScreenLockLastUpdateTime() {
         ScreenLockPropertyUtil.setProperty(PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time as the last refresh for the import type; a type that is neither
+     * push nor local has no stored time, so nothing is written.
+     */
+    public static void setScreenLockLastUpdateTime(ScreenLockConstants.ImportType importType) {
+        String key = obtainLastUpdateTimeKey(importType);
+        if (key != null) {
+            ScreenLockPropertyUtil.setProperty(key, System.currentTimeMillis());
+        }
     }
 
     public static void setAppIsScreenLockOpenFlag() {
